Dispatching and creating messages only copes with flat fields. When a receiver method does not take the Avro types directly, dispatch converts strings and single-level lists of strings, but a list of lists fails with a ClassCastException. A null string inside a list fails with a NullPointerException. Map fields keep their Avro string keys, so lookups with ordinary Java strings find nothing. In the other direction, createMessage cannot fill a nested-list field from a nested Java array, and map values holding arrays reach the encoder unconverted. Nested lists and maps should work both ways, and null entries should survive.

Today the dispatch path has two stages. First it looks up the receiver method using the classes Avro reports for the schema fields. If that fails, `getAvroMatchingMethod` calls `fromAvro(String, Field[], Class[], Object[])` to normalise the parameters, then looks up again. That normalisation handles exactly two shapes. A `CharSequence` becomes a `String`. A `List` becomes a typed array, and the element class comes from the first type argument of the field's generic type. The element class is obtained by casting that type argument to `Class`. For an Avro array of arrays the generated field is typed `List<List<CharSequence>>`, so the type argument is a `ParameterizedType` and the cast throws ClassCastException. That exception escapes `dispatch`, after the finally block has already returned the message to the cache.

The element conversion has a second weakness. When the element class is `CharSequence`, each element is turned into a String with `src[j].toString()`. A list built from an Avro array of nullable strings can hold nulls, and the first null throws NullPointerException. Maps are not handled at all. An Avro map field is declared `Map<CharSequence, V>` and decodes with `Utf8` keys. A receiver written against `Map<String, String>` then looks up "k" with a String, which never equals the `Utf8` key, so the lookup quietly finds nothing. Map values that are lists also stay lists, while the top-level rule turns every other list into an array.

The creation side has the mirror gaps. `toAvro` turns a `String[]` into `Arrays.asList` over a `CharSequence[]`, which is what an Avro array-of-string field holds. Any other array is tried against a static `toAvro` on its component class. For a `String[][]` the component is `String[]`, and an array class has no such method. The reflection failure falls into the catch, so the `String[][]` comes back unchanged, and `createMessage` then fails when it sets it into a `List` field. A Java map argument hits the instance `toAvro()` lookup, which also fails, and the map goes into the field as is. That works for `Map<String, String>`. For `Map<String, String[]>` the arrays reach the Avro writer where lists are expected.

I want one consistent rule set that applies at any depth. On the way in, `CharSequence` becomes `String` and `List` becomes a typed array whose component is the converted element class. `Map` keeps its type but gets String keys, and its values are converted by the same rules. On the way out, string arrays and arrays of arrays become lists, with `CharSequence`-typed lists at the leaves, and map values are converted the same way. This set follows directly from what the file already does at the top level. Extending it recursively is less surprising than a separate convention for nested values.

For the incoming direction I add a small group of static helpers next to the normalising method. `rawClass` and `typeArgument` read a `Type` safely. They fall back to `Object.class` for anything that is not a plain or parameterised class, and for missing type arguments. The fallback keeps a raw `List` field producing an `Object[]`, which is what it produces today. `javaClassFromAvro` gives the Java class that a converted value will have: `String` for `CharSequence`, an array of the converted element class for `List`, and the raw class otherwise. `javaValueFromAvro` converts one value with the same rules. `arrayFromAvro` builds the typed array from a list, converting each element and leaving nulls as nulls.

The top-level `List` branch now computes the element class through `javaClassFromAvro`. It still builds the empty array first and sets the parameter type to that array's class. A null list still becomes an empty array, as the comment promises. I deliberately build the array from the type argument rather than from `javaClassFromAvro` of the whole field type. If a field were ever declared with a raw type other than `List`, the parameter type would otherwise not be an array class. The new `Map` branch leaves `pParamTypes[i]` as `Map` and converts only the contents. A null map stays null, because there is no natural empty value and the existing code never invents one for maps.

I considered converting map contents at the first lookup as well, but I keep the lookup order untouched. A receiver whose methods take the Avro types directly matches on the first, exact lookup, and it must keep getting the decoded objects unchanged. So the map conversion, like the existing string and list conversion, happens only on the normalising path. The comment in `getAvroMatchingMethod` that lists the normalisations needs to mention maps, or it becomes incomplete.

Two examples show the difference. Take a field `List<List<CharSequence>> rows` holding [["a"], ["b", "c"]], and a receiver method taking `String[][]`. The exact lookup with `List` fails. Today normalisation throws ClassCastException at the cast of the type argument. With the new lines the parameter becomes `String[][]{{"a"}, {"b", "c"}}` with type `String[][].class`, and the retry can find the method. Now take a message with a `CharSequence` field and a `Map<CharSequence, CharSequence> attrs` field holding `Utf8` "k" mapped to "v", sent to a method `(String, Map)`. Today the second lookup finds the method, but the map still has a `Utf8` key, so `attrs.get("k")` is null. With the new lines the map is a `LinkedHashMap` whose key is the String "k". I use `LinkedHashMap` so the iteration order the decoder produced is kept.

Existing inputs keep their results. A `List<CharSequence>` holding "a", "b" still becomes `String[]{"a","b"}` typed `String[].class`. The old path built a `CharSequence[]` with `toArray` and copied it; the new path builds the `String[]` directly. A `List<Foo>` of records still becomes a `Foo[]` with the same elements. A raw `List` still becomes an `Object[]`. The one visible difference for lists at the top level is that null string elements now stay null instead of throwing.

For the outgoing direction, `toAvro` sends a `String[]`, or any array whose component is itself an array, to a new `avroValueFromJava`. For a `String[]` it builds the same `Arrays.asList` over a `CharSequence[]` as before, so today's output is identical, nulls included. Nested arrays become lists of lists, with `CharSequence`-typed leaves for strings. Primitive arrays are returned unchanged, as the old path effectively did. Object arrays whose component is neither String nor an array still go through the component's static `toAvro(arrayType)`, so converters in subclasses keep working.

Maps are caught before the instance `toAvro()` lookup, but only when the field type accepts a `Map`, so a map argument meant for some other field type follows the old path. Such a map is copied into a `LinkedHashMap` with the same keys and converted values. A caller can notice one thing here: the message field now holds a copy of the map rather than the caller's own instance. The contents of a `Map<String, String>` are unchanged. Keys are left alone because String keys are already valid Avro map keys. The comments in `createMessage` and the class documentation should describe these conversions so the Java view is documented in one place.

There are limits I accept. Inside nested structures, elements that are neither strings, arrays nor maps pass through unchanged. The per-class static and instance `toAvro` hooks still apply only at the top level of a field, as they do today. Integers, records and other leaves are untouched in both directions. The fallback in `fromAvro(Class, ...)` is unchanged. It now simply sees array types of any depth as parameter types.

A test should pin down several cases. It should dispatch a message with a `List<List<CharSequence>>` field to a `String[][]` method. It should cover a `List<CharSequence>` containing a null, which must give a null entry, and a null list, which must give an empty `String[]`. It should check that a map field reaches a `(String, Map)` method with String keys and array values where the Avro values were lists. For creation, a `String[][]` argument should fill a nested list field. A `Map<String, String[]>` argument should fill a map-of-lists field and encode without error, and the caller's own map must not be modified. Finally, the existing `String[]` and `List<CharSequence>` round trips should give exactly the values they give now.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
  * Maps each constant of a message enum to the Avro class of the same name in the enum's package. A
  * message's index is the constant's position in the enum, and every table here is keyed by that
  * index.
+ *
+ * <p>When a receiver method does not take the Avro types directly, dispatch hands it a Java view
+ * of the fields: Avro strings become {@link String}, Avro arrays become Java arrays and Avro maps
+ * get {@link String} keys, at any nesting depth. Arguments to {@link #createMessage} go the other
+ * way, so string arrays and arrays of arrays become lists and map values are converted alike.
  */
 public class AvroProtocol<T> {
 
@@ -328,13 +334,15 @@
     //-----------------------
 
     /**
-     * Convert fields that are AVRO string to Java String
+     * Convert fields that are AVRO strings, arrays and maps to their Java view
      */
     protected void fromAvro(String pMethodName, Field[] pJavaFields, Class<?>[] pParamTypes, Object[] pParameters) {
         // Rewrites both arrays in place, and pJavaFields must be parallel to them. CharSequence
-        // becomes String, and List becomes a typed array. For example, a List<CharSequence>
-        // holding "a","b" becomes String[]{"a","b"} with type String[].class. A null List becomes
-        // an empty array.
+        // becomes String, List becomes a typed array and Map keeps its type but gets String keys.
+        // The same rules apply to list elements and map values at any depth. For example, a
+        // List<CharSequence> holding "a","b" becomes String[]{"a","b"} with type String[].class,
+        // and a List<List<CharSequence>> becomes a String[][]. A null List becomes an empty
+        // array; a null Map, a null element and a null map value stay null.
         if (pParamTypes == null) {
             return;
         }
@@ -346,34 +354,101 @@
                     pParameters[i] = pParameters[i].toString();
                 }
             } else if (pParamTypes[i].equals(List.class)) {
-                // Detect List<String>.
+                // The element type comes from the generic field type, e.g. List<List<CharSequence>>
+                // gives String[] elements and so a String[][] parameter.
                 Type type = pJavaFields[i].getGenericType();
-                Class<?> cl = Object.class;
-                if (type instanceof  ParameterizedType) {
-                    // Only the first type argument is read, and it is cast to a plain Class.
-                    cl = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                }
+                Type elementType = typeArgument(type, 0);
+                Class<?> cl = javaClassFromAvro(elementType);
 
                 Object array[] = (Object[]) Array.newInstance(cl, 0);
                 pParamTypes[i] = array.getClass();
                 if (pParameters[i] == null) {
                     pParameters[i] = array;
                 } else {
-                    // toArray gives an array whose runtime component type is cl, so the later
-                    // CharSequence[] cast holds.
-                    pParameters[i] = ((List<?>) pParameters[i]).toArray(array);
+                    pParameters[i] = arrayFromAvro(elementType, cl, (List<?>) pParameters[i]);
                 }
-                if (cl.equals(CharSequence.class)) {
-                    CharSequence[] src = (CharSequence[]) pParameters[i];
-                    String[] dst = new String[src.length];
-                    pParamTypes[i] = dst.getClass();
-                    for (int j = 0; j < src.length; j++) {
-                        dst[j] = src[j].toString();
-                    }
-                    pParameters[i] = dst;
-                }
-            }
-        }
+            } else if (pParamTypes[i].equals(Map.class)) {
+                // The parameter type stays Map; only the keys and values are converted.
+                pParameters[i] = javaValueFromAvro(pJavaFields[i].getGenericType(), pParameters[i]);
+            }
+        }
+    }
+
+    private static Class<?> rawClass(Type pType) {
+        if (pType instanceof Class) {
+            return (Class<?>) pType;
+        }
+        if (pType instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) pType).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return Object.class;
+    }
+
+    private static Type typeArgument(Type pType, int pIndex) {
+        if (pType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) pType).getActualTypeArguments();
+            if (pIndex < args.length) {
+                return args[pIndex];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * The class a value of the given Avro field type has after conversion: String for
+     * CharSequence, an array of the converted element class for List, the raw class otherwise.
+     */
+    private static Class<?> javaClassFromAvro(Type pType) {
+        Class<?> raw = rawClass(pType);
+        if (CharSequence.class.equals(raw)) {
+            return String.class;
+        }
+        if (List.class.equals(raw)) {
+            return Array.newInstance(javaClassFromAvro(typeArgument(pType, 0)), 0).getClass();
+        }
+        return raw;
+    }
+
+    /**
+     * Converts one value of the given Avro field type to its Java view, with the same rules as
+     * the parameters. Null and values of any other type are returned unchanged.
+     */
+    private static Object javaValueFromAvro(Type pType, Object pValue) {
+        if (pValue == null) {
+            return null;
+        }
+
+        Class<?> raw = rawClass(pType);
+        if (CharSequence.class.equals(raw)) {
+            return pValue.toString();
+        }
+        if (List.class.equals(raw) && pValue instanceof List) {
+            Type elementType = typeArgument(pType, 0);
+            return arrayFromAvro(elementType, javaClassFromAvro(elementType), (List<?>) pValue);
+        }
+        if (Map.class.equals(raw) && pValue instanceof Map) {
+            Type valueType = typeArgument(pType, 1);
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) pValue).entrySet()) {
+                Object key = entry.getKey();
+                result.put(key == null ? null : key.toString(),
+                           javaValueFromAvro(valueType, entry.getValue()));
+            }
+            return result;
+        }
+        return pValue;
+    }
+
+    private static Object[] arrayFromAvro(Type pElementType, Class<?> pElementClass, List<?> pList) {
+        Object[] result = (Object[]) Array.newInstance(pElementClass, pList.size());
+        int j = 0;
+        for (Object element : pList) {
+            result[j++] = javaValueFromAvro(pElementType, element);
+        }
+        return result;
     }
 
     /**
@@ -491,6 +566,8 @@
 
     /**
      * Converts a java value to the value to set in the Avro message field.
+     * String arrays and arrays of arrays become (nested) lists, and map values are
+     * converted the same way. Other arrays and objects may provide their own toAvro.
      *
      * @param pMethodName Method name
      * @param pParamName Param name
@@ -516,13 +593,10 @@
                 Class<?> clt = clzz.getComponentType();
 
                 // String[] is copied into a List<CharSequence>, the form Avro array-of-string
-                // fields hold.
-                if (String.class.equals(clt)) {
-                    String [] values = (String[]) pValue;
-                    CharSequence [] result = new CharSequence[values.length];
-                    System.arraycopy(values, 0, result, 0, values.length);
-
-                    return Arrays.asList(result);
+                // fields hold. Arrays of arrays become lists of lists the same way at any depth,
+                // so a String[][] fills a List<List<CharSequence>> field.
+                if (String.class.equals(clt) || clt.isArray()) {
+                    return avroValueFromJava(pValue);
                 } else {
                     // Other arrays use the component type's static toAvro(arrayType). A non-static
                     // match leaves the value as is.
@@ -533,6 +607,10 @@
                         return pValue;
                     }
                 }
+            } else if (pValue instanceof Map && pParamClass.isAssignableFrom(Map.class)) {
+                // The map is copied with its keys as they are and its values converted, e.g. a
+                // Map<String, String[]> fills a Map<CharSequence, List<CharSequence>> field.
+                return avroValueFromJava(pValue);
             } else {
                 Method m = clzz.getMethod("toAvro", new Class<?>[] {});
                 // The instance toAvro() result is used only when the field type is assignable
@@ -549,6 +627,41 @@
     }
 
     /**
+     * Converts arrays and maps in a java value to the Avro shapes. Object arrays become lists
+     * (CharSequence-typed for String[]), maps keep their keys and get converted values. Other
+     * values, including primitive arrays, are returned unchanged.
+     */
+    private static Object avroValueFromJava(Object pValue) {
+        if (pValue == null) {
+            return null;
+        }
+
+        Class<?> clzz = pValue.getClass();
+        if (clzz.isArray() && !clzz.getComponentType().isPrimitive()) {
+            Object[] values = (Object[]) pValue;
+            Object[] result = String.class.equals(clzz.getComponentType())
+                    ? new CharSequence[values.length]
+                    : new Object[values.length];
+            for (int j = 0; j < values.length; j++) {
+                result[j] = avroValueFromJava(values[j]);
+            }
+
+            return Arrays.asList(result);
+        }
+
+        if (pValue instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) pValue).entrySet()) {
+                result.put(entry.getKey(), avroValueFromJava(entry.getValue()));
+            }
+
+            return result;
+        }
+
+        return pValue;
+    }
+
+    /**
      * Match a method after converting the Avro parameters to java types.
      *
      * @param pIntf Interface to lookup methods for
@@ -566,8 +679,9 @@
                                  Class<?>[] pParamTypes,
                                  Object[] pParameters) {
 
-        // Types are normalised first (CharSequence to String, List to array), because both lookups
-        // below compare against those normalised types.
+        // Types are normalised first (CharSequence to String, List to array, Map contents to their
+        // Java view, at any depth), because both lookups below compare against those normalised
+        // types.
         fromAvro(pMethodName,
                  pJavaFields,
                  pParamTypes,
@@ -727,7 +841,9 @@
         List<Schema.Field> fields = schema.getFields();
 
         // Extra arguments are ignored. Fields with no argument keep whatever the instance holds,
-        // which for a cached instance is what cleanupMessage left.
+        // which for a cached instance is what cleanupMessage left. Each argument goes through
+        // toAvro, which turns string arrays and nested arrays into lists and copies maps with
+        // their values converted the same way.
         for (int i = 0; i < fields.size() && pArgs != null && i < pArgs.length; i++) {
             Schema.Field param = fields.get(i);
             Field f = result.getClass().getField(param.name());
